The LDAP name-list cursors are close to silent when debug logging is on. The only message is one line at creation, and it does not say which cursor it belongs to. Nothing shows which entries a cursor walks, or why it stops early: closed cursor, exhausted results or the `maximumToReturn` cap. Nothing shows whether searches were abandoned and the connection returned, why a name lookup found no attribute value, or which LDAP result code caused a failure. Debug output should let someone trace a single cursor from creation to close. Results, exceptions and behaviour must stay exactly as they are.

Today the constructor writes one debug line, "Result has more elements: " followed by a boolean, and only when a logger exists, debug is enabled and `results` is non-null. The line carries no cursor name or id. The delegate can have several cursors open at once, one listing group members and another listing users. Their lines interleave in the log and cannot be told apart. After that first message the class says nothing at all, in either `advance()` or `close()`.

`advance()` holds most of the behaviour worth seeing. It takes the next entry only when three things hold: `results` is non-null, `results.hasMoreElements()` is true, and either `maximumToReturn` is 0 or `currEntryNum` is still below it. Every other case goes to one `else` branch that closes the cursor and clears `currEntry`. So a listing that stops because the search ran dry looks the same as one cut short by the cap. It also looks the same as a second `advance()` on a cursor that is already closed. That is the first thing I want the log to answer, because a short result list otherwise leaves no clue.

The reason has to be worked out before `close()` runs, since `close()` sets `results` to null. I follow the same order as the `if` condition. A null `results` means the cursor was already closed. Otherwise, if `hasMoreElements()` is false, the results are exhausted. Otherwise the limit must be what stopped it. The condition short-circuits in that same order, so the stated reason matches the test that actually failed. Calling `hasMoreElements()` again in this branch is harmless: it is reached only after that call already gave an answer, or after the cap check failed with elements still pending. I do all of this only inside the debug check, so nothing extra runs when debugging is off.

Take an example. Say `maximumToReturn` is 2 and the search has three entries. Today the log shows "Result has more elements: true" and nothing more, even though the third entry is skipped. With the new lines, the log shows the creation line with id and limit. It shows "advanced to entry 1: <dn>" and "advanced to entry 2: <dn>". On the third call it shows "no further entries after 2 (maximumToReturn limit of 2 reached), closing", then the close messages. Now take `maximumToReturn` of 0 and one entry. The fourth line becomes "no further entries after 1 (search results exhausted), closing". Every line carries the cursor name as a prefix.

When `results.next()` throws, `advance()` passes the exception straight to `handleUnexpectedLDAPException`, which wraps it in a `RuntimeException`. All context is lost on the way. I add a debug line in the catch naming the entry number that could not be read, `currEntryNum + 1`, since the counter has not been bumped yet. The larger gain is in `handleUnexpectedLDAPException` itself. Subclasses call it too, as the member-groups list does, so one log line there covers every failure path. It records the LDAP result code, the server's error message and how many entries had been taken. Then it throws exactly what it throws today. The comment about the cursor not being closed there stays true.

`close()` abandons the child search and then the main search on `conn`, then returns the connection to the delegate in a `finally`. When `conn` is already null, a search is silently dropped without being abandoned. That case is worth telling apart in the log. I log each search as either "abandoning" or "dropping ... no connection", and I log when the connection goes back to the delegate. If `abandon` throws, the catch now notes that the failure happened while abandoning, before the exception handler logs and rethrows. Since the `finally` still runs, the connection-return line still shows up after it, which confirms the connection was not leaked.

At the top of `close()` I also flag a close on a cursor that holds no connection and no searches. This is the second-close case that the existing null check on `conn` already protects against. Today it is invisible. A repeated `advance()` past the end, or an explicit `close()` after exhaustion, will now say so. That helps when chasing whether connections are returned once or not at all.

`getStringAttr` returns null in two distinct cases: the entry lacks the attribute, or the attribute has no string values. Callers such as the member-groups list use it to fetch static and dynamic group names. A null name there probably means a misconfigured name attribute. Logging the attribute name and the entry DN for each case makes that visible. The return values do not change. I call `entry.getDN()` only when debug is on, and the method already requires a non-null entry.

For the helpers I add two private methods. One is a predicate that checks for a non-null logger with debug enabled; it keeps the existing null-logger guard. The other writes a message prefixed with the cursor name. I thought about repeating the inline `log!=null && log.isDebugEnabled()` test everywhere, as the constructor does. But with about a dozen call sites the repetition would swamp the logic, and a null logger is a real possibility because the constructor accepts one. I make both methods private so they cannot clash with or be overridden by names in the subclasses. The cursor name is built from a prefix, the identity hash and the delegate's id. It is already a unique, stable handle, so it is the natural prefix. In the constructor it is assigned before `log`, so it is available for the first message.

I use only `debug` and `isDebugEnabled` on the logger, because the file already uses them that way. I don't reach for other levels whose signatures I would have to assume. From the LDAP library I use `getDN()`, which the file already calls, plus `getLDAPResultCode()` and `getLDAPErrorMessage()` on the exception. Both belong to the same library's exception class. No new imports are needed.

The constructor message keeps its wording, "Result has more elements: ". It gains a creation line before it with the delegate id, the limit (shown as "unlimited" for 0) and whether a connection was handed over. When no results were supplied it gets an explicit note, where today that case says nothing. `results.hasMoreElements()` is still evaluated only when debug is enabled and results exist, the same as now.

Several things stay as they are. Control flow in all methods is unchanged, as is the order of abandoning searches and returning the connection, and the exception that escapes. `haveCurrent()` still reports false after the closing branch, because `currEntry` is still cleared right after `close()`. The subclass overrides `advance()` and `haveCurrent()`, so those overrides will probably not get the new `advance()` messages unless they call up to the base. They do still reach `close()`, `getStringAttr` and the exception handler, so they gain most of the tracing anyway.

A test should use a mock logger with debug enabled and a stubbed search of three entries with a cap of 2. It should assert the two "advanced to entry" lines, the limit reason, and one connection-return message. A second `close()` should produce the already-closed line and no further return to the delegate. With a null logger the same sequence must run without a `NullPointerException`, and `getStringAttr` must return null for a missing attribute exactly as before.

@@ -39,8 +39,15 @@
 		this.maximumToReturn = maximumToReturn;
 		this.currEntryNum = 0;
         this.log = logger;
-        if (log!=null && log.isDebugEnabled() && results != null)
-            	log.debug("Result has more elements: " + results.hasMoreElements());
+        if (isDebugOn()) {
+            debugLog("created, id=" + this.id + ", maximumToReturn=" +
+                (maximumToReturn == 0 ? "unlimited" : String.valueOf(maximumToReturn)) +
+                ", connection=" + (conn != null ? "held" : "none"));
+            if (results != null)
+                debugLog("Result has more elements: " + results.hasMoreElements());
+            else
+                debugLog("no search results supplied");
+        }
     }
 
     /**
@@ -62,13 +69,29 @@
 			try {
 				this.currEntry = results.next();
 				this.currEntryNum++;
+				if (isDebugOn())
+					debugLog("advanced to entry " + this.currEntryNum + ": " +
+						(this.currEntry != null ? this.currEntry.getDN() : "null"));
 			}
 			catch (LDAPException le) {
+				if (isDebugOn())
+					debugLog("failed to read entry " + (this.currEntryNum + 1));
 				handleUnexpectedLDAPException(le);
 			}
 		}
 		else
 		{
+		    if (isDebugOn()) {
+			// Same order as the condition above, so the reason names the test that failed.
+			String reason;
+			if (this.results == null)
+			    reason = "cursor already closed";
+			else if (!results.hasMoreElements())
+			    reason = "search results exhausted";
+			else
+			    reason = "maximumToReturn limit of " + maximumToReturn + " reached";
+			debugLog("no further entries after " + this.currEntryNum + " (" + reason + "), closing");
+		    }
 		    // Closing returns the connection; currEntry is cleared so haveCurrent() turns false.
 		    this.close();
 			this.currEntry = null;
@@ -79,27 +102,44 @@
      * Close the cursor.
      */
     public void close() {
+		if (isDebugOn()) {
+		    if (this.conn == null && this.results == null && this.childResults == null)
+			debugLog("close called on a cursor that is already closed");
+		    else
+			debugLog("closing after " + this.currEntryNum + " entries");
+		}
 		// Outstanding searches are abandoned before the connection goes back.
 		try {
 		    if (this.childResults != null) {
+			if (isDebugOn())
+			    debugLog(this.conn != null ? "abandoning child search"
+				: "dropping child search, no connection to abandon it on");
 			if (this.conn != null)
 			    this.conn.abandon(this.childResults);
 			this.childResults = null;
 		    }
 		    if (this.results != null) {
+			if (isDebugOn())
+			    debugLog(this.conn != null ? "abandoning search"
+				: "dropping search, no connection to abandon it on");
 			if (this.conn != null)
 			    this.conn.abandon(this.results);
 			this.results = null;
 		    }
 		}
 		catch (LDAPException le) {
+		    if (isDebugOn())
+			debugLog("failed to abandon outstanding search");
 		    handleUnexpectedLDAPException(le);
 		}
 		finally {
 			// Runs even when abandon throws. Nulling conn keeps a second close() from returning
 			// the connection twice.
-			if (this.conn != null)
+			if (this.conn != null) {
+				if (isDebugOn())
+					debugLog("returning connection to delegate");
 				this.delegate.returnConnection(this.conn);
+			}
 			this.conn=null;
 		}
     }
@@ -118,12 +158,16 @@
         // entry must be non-null. Returns null when the attribute is absent or has no values.
         LDAPAttribute attr = entry.getAttribute(AttrName);
 	    if (attr == null) {
+			if (isDebugOn())
+				debugLog("attribute " + AttrName + " not present on " + entry.getDN());
 		 	return null;
 		}
 		Enumeration enumVals = attr.getStringValues();
 		if (enumVals != null && enumVals.hasMoreElements()) {
 			    return (String) enumVals.nextElement();
 			}
+		if (isDebugOn())
+			debugLog("attribute " + AttrName + " has no string values on " + entry.getDN());
 		return null;
     }
 
@@ -141,6 +185,10 @@
     {
         // Wrapped as unchecked so methods like advance(), which declare no LDAPException, can
         // propagate it. The cursor is not closed here.
+        if (isDebugOn())
+            debugLog("unexpected LDAP exception after " + this.currEntryNum +
+                " entries, result code " + e.getLDAPResultCode() +
+                ", server message: " + e.getLDAPErrorMessage());
         throw new RuntimeException(e);
 
     }
@@ -154,4 +202,20 @@
 	    	return null;
     }
 
+    /**
+     * Return true if a logger was supplied and debug logging is enabled.
+     */
+    private boolean isDebugOn() {
+        return this.log != null && this.log.isDebugEnabled();
+    }
+
+    /**
+     * Write a debug message prefixed with the cursor name, so that output
+     * from several cursors open at once can be told apart.
+     * Callers must check isDebugOn() first.
+     */
+    private void debugLog(String msg) {
+        this.log.debug("Cursor " + this.cursorName + ": " + msg);
+    }
+
 }
